The error text that the IC card adapter returns to the requester is hard to read and inconsistent. The connection, read-timeout and receive-failure prefixes run straight into the exception message with no separator, and print a literal "null" when there is no message. Other communication failures return only the bare exception message with no hint of what failed. Unexpected errors expose a fully qualified Java class name, and the no-reply text ends with a stray full stop. Every error description should read as a short Chinese label, then the detail after a colon when there is one. The existing codes and prefixes stay as they are.

Today `call` fills `results[3]` in three situations, and each builds its text differently. When `dialogueWithHost` returns null, the text is the fixed sentence "后台无返回。". When an `EUCPCommException` is caught, `results[3]` first gets the raw `getMessage()`. Then, for `iType` 2, 5 and 6, it is replaced by a prefix such as "ERR88888 连接异常" glued directly onto `getMessage()`. For any other exception, `results[3]` is `ex.toString()`. That string becomes the error description the requester sees next to ER01 or ER02.

The gluing is the core weakness. With a connection failure whose message is "Connection refused", the description today is "ERR88888 连接异常Connection refused", with no break between label and detail. With a read timeout whose message is null, string concatenation gives "ERR99999 读超时null". An exception with an `iType` outside 2, 5 and 6 and the message "socket closed" yields just "socket closed", so the requester cannot tell that communication failed. A `NullPointerException` without a message in the generic branch shows "java.lang.NullPointerException", which is an implementation detail rather than a description.

I want one rule for all of these: a label, then a full-width colon and the trimmed detail, and only the label when the detail is null or blank. The colon matches the Chinese labels. Because the same rule is needed in five spots, I put it in one small private static helper next to `fillCardData`, rather than repeating the null check inline each time. It depends only on its two arguments, so it is trivial to test on its own.

I also considered simply inserting a space before `getMessage()` in the three branches. That would leave the "null" suffix, the unlabelled fallback and the class-name leak untouched, so it fixes only the least important part.

The codes and prefixes stay exactly as written. ER01 and ER02 remain in `results[2]`, and "ERR88888 连接异常", "ERR99999 读超时" and "ERR99999 接收失败" keep their wording, because requesters may key on those prefixes. The new label for the other `iType` values is "通讯异常", which matches the text the adapter already logs for this case. The generic branch uses "系统错误", also as in its log line. Its detail is the exception message, or the simple class name when there is no message, so an exception without a message is never reported as bare "系统错误" with nothing to go on. The no-reply text loses only its trailing "。" so that it matches the others. The log calls are not touched, and the logged stack traces still carry the full exception.

Under the new lines, the connection failure above reads "ERR88888 连接异常：Connection refused". The null-message read timeout reads "ERR99999 读超时". The "socket closed" case with another `iType` reads "通讯异常：socket closed". The message-less `NullPointerException` reads "系统错误：NullPointerException". A message made only of spaces counts as blank and gives just the label. The initial `results[3] = getMessage()` assignment goes away, because every path through the new if/else chain now sets `results[3]` itself. The comment above the `iType` checks is rewritten so that it no longer claims other values keep the exception's message.

A test should pin down four things. The helper returns the bare label for null, empty and whitespace-only detail, and trims the detail otherwise. Each `iType` branch produces its prefix followed by the colon. An unknown `iType` gets "通讯异常". The generic branch falls back to the simple class name only when the message is null. It is also worth checking that ER01 and ER02 are still chosen exactly as before.

@@ -130,24 +130,27 @@
             if (null == readData) {
                 results[1] = "E";
                 results[2] = "ER02";
-                results[3] = "后台无返回。";
+                results[3] = "后台无返回";
             }
         } catch (EUCPCommException eucpcommexception) {
             logger.error("通讯异常" + eucpcommexception.toString(), eucpcommexception);
             error = 1;
             results[1] = "E";
             results[2] = "ER01";
-            results[3] = eucpcommexception.getMessage();
-
-            // iType gives 2, 5 and 6 their own message prefix; any other value keeps the
-            // exception's message, and all of them report ER01.
+
+            // iType gives 2, 5 and 6 their own message prefix; any other value is reported as a
+            // general communication failure. All of them report ER01, and the exception's message
+            // follows the prefix after a colon when it has one.
+            String detail = eucpcommexception.getMessage();
             int err = eucpcommexception.iType;
             if (err == 2) {
-                results[3] = "ERR88888 连接异常" + eucpcommexception.getMessage();
+                results[3] = errorText("ERR88888 连接异常", detail);
             } else if (err == 5) {
-                results[3] = "ERR99999 读超时" + eucpcommexception.getMessage();
+                results[3] = errorText("ERR99999 读超时", detail);
             } else if (err == 6) {
-                results[3] = "ERR99999 接收失败" + eucpcommexception.getMessage();
+                results[3] = errorText("ERR99999 接收失败", detail);
+            } else {
+                results[3] = errorText("通讯异常", detail);
             }
             eucpcommexception.printStackTrace();
         } catch (Exception ex) {
@@ -155,7 +158,8 @@
             error = 1;
             results[1] = "E";
             results[2] = "ER02";
-            results[3] = ex.toString();
+            String cause = ex.getMessage();
+            results[3] = errorText("系统错误", cause == null ? ex.getClass().getSimpleName() : cause);
             ex.printStackTrace();
         }
         // 消息解析
@@ -199,6 +203,20 @@
     }
 
     /**
+     * 拼接返回给请求方的错误描述：前缀与明细之间用全角冒号分隔，明细为空时只返回前缀
+     *
+     * @param prefix 错误前缀
+     * @param detail 错误明细，可为空
+     * @return 错误描述
+     */
+    private static String errorText(String prefix, String detail) {
+        if (detail == null || "".equals(detail.trim())) {
+            return prefix;
+        }
+        return prefix + "：" + detail.trim();
+    }
+
+    /**
      * Local driver: runs call on a sample request with the default file name, then looks up the
      * Spring bean icardAdapter and falls back to a new default adapter if the lookup throws.
      */
